When the sign-in page ends on the callback URL with an error instead of a result, the login does not say what went wrong. Examples are a user declining consent, or the server rejecting the request with the standard `error` and `error_description` parameters. The URL goes to the provider as if it were a success. The provider then fails with a generic message about missing data. The real reason from the server is lost, both for the user and for anyone debugging. Callback errors should end the login with a failure that carries the server's error code and description.

Today `continuePendingLogin` has only two outcomes once a login is pending. A null URI becomes a `CancelledException`. Any other URI is turned into a string and passed to the subclass through `continueWithCallbackUrl`. Nothing in between looks at what the URI says. The class treats "there is a callback" as "the sign-in produced something to exchange", and that is not always true.

OAuth 2.0 servers send errors back on the same redirect. The authorisation code flow puts `error`, `error_description` and sometimes `error_uri` in the query. The implicit flow puts them in the fragment, next to where an access token would otherwise sit. Both kinds of subclass exist in this program.

The implicit-flow provider reports "No " plus its parameter name plus " in the callback" when the parameter it wants is absent. That is probably what a user sees after pressing "deny" on a consent screen. The PKCE provider has a "No data" failure that is probably reached the same way. Either way, the server's reason is thrown away, and the message points at the app rather than at the refusal.

Take the example `myapp://auth#error=access_denied&error_description=User+denied+access`. Under the present lines, `isRedirectUrl` accepts it if the scheme matches and any configured host and path match. `continuePendingLogin` then hands the whole string to the implicit-flow subclass, which finds no token parameter and fails with its "No … in the callback" message. Under the new lines, the completion runs with a `CallbackErrorException`. Its error code is "access_denied", its description is "User denied access", and its message is "Sign in failed: access_denied (User denied access)". The subclass is never called.

A callback with no error, such as `myapp://auth?code=abc&state=xyz`, behaves exactly as before. No `error` pair is found in the query or the fragment, so the URL string goes to `continueWithCallbackUrl` unchanged.

I am putting the check in the base class, not in each subclass. The error format is the same whatever the subclass does with a good callback, and this class already owns the decision between cancelled and continued. Pushing it into every subclass would mean copying the parsing, and any new provider would be likely to forget it.

Passing the error into `continueWithCallbackUrl` through an extra parameter would change an abstract signature that existing subclasses implement, so that is out. The new rule stays small: a callback reaching a subclass reports no error. I will document that on the abstract method.

The new failure needs its own exception type, public and static like `CancelledException`, so that callers can tell it apart and read the code and description. I considered mapping `access_denied` onto `CancelledException`. `Auth` probably treats that exception as the user simply leaving and stays quiet. But `access_denied` can also come from the server refusing a client or a scope. Hiding that as a cancel would bring back the very loss of information this work is about. So every reported error becomes the new exception, and `Auth` sees something that is not a `CancelledException`, as it does today for the subclasses' own failures. The message text includes the description only when one is present, so a bare `error=server_error` reads "Sign in failed: server_error".

For parsing I am not using `Uri.getQueryParameter`, for two reasons. It throws on opaque URIs, and a configured callback like `myapp:done?error=x` would be one. It also does not cover the fragment at all. Instead, a small helper takes an encoded query or fragment, splits it on `&`, and compares each decoded key exactly with the wanted name. It decodes the value with `Uri.decode` after turning `+` into a space, since form-style encoding is what servers use here. Doing the replacement before decoding keeps an encoded `%2B` as a literal plus. For an opaque URI, `getEncodedQuery` probably returns null, and the helper treats null or empty input as "no such parameter", so nothing throws.

Several edge cases follow from that design. A key is matched whole, so `myerror=1` or a lone `error_description` does not count as an error. An `error=` with an empty value is treated as no error and passes through as before, since there is nothing useful to report. A pair without `=` yields an empty value. The query is read first and the fragment only when the query has no error. The description is read from whichever part the error came from, so a description in the query is never paired with an error from the fragment.

The order inside `continuePendingLogin` stays the same where it matters. Both static fields are still cleared before anything runs, so a completion that starts a new login keeps its own pending state. The null-provider warning and the null-URI cancel are untouched. Only the final branch gains the error check ahead of the call to the subclass.

The file's opening comment, the class comment and the `continuePendingLogin` comment all describe the outcomes. They would become false, so each of them needs updating to mention the error case.

Tests should cover the following. A fragment error with a description yields the new exception with both fields decoded, including `+` to space. A query error without a description gives a message with no parentheses. `error=` with an empty value and a missing `error` both still reach `continueWithCallbackUrl` with the original string. When the query has no error, an error in the fragment is still found. An opaque callback URI does not throw. A test should also check that the subclass is not called when an error is present, and that `isBusy` reports false afterwards, because the static fields are cleared first.

@@ -2,9 +2,10 @@
  * Runs a browser sign-in in two halves joined by static fields. loginWithCompletionHandler records
  * the provider and completion, then starts WebLoginProviderManagementActivity. That activity later
  * calls continuePendingLogin with the redirect URI or null. continuePendingLogin clears both
- * fields, then either reports a CancelledException or passes the URL string to the subclass's
- * continueWithCallbackUrl, which must run the completion. A second login started before the first
- * ends overwrites the stored pair.
+ * fields, then reports a CancelledException when there is no URI, a CallbackErrorException when
+ * the URI carries an error parameter in its query or fragment, and otherwise passes the URL string
+ * to the subclass's continueWithCallbackUrl, which must run the completion. A second login started
+ * before the first ends overwrites the stored pair.
  */
 package com.altero.pugpig.net.auth;
 
@@ -23,7 +24,8 @@
 /**
  * Signs in on the publisher's web page, opened by WebLoginProviderManagementActivity. The page
  * ends on the configured callback URL, which is handed back here through that activity.
- * Subclasses turn the callback URL into an access token.
+ * Subclasses turn the callback URL into an access token. A callback that reports an error, as
+ * OAuth 2.0 servers do with an error parameter, ends the login here and never reaches them.
  */
 public abstract class WebLoginProvider implements LoginProvider {
 
@@ -31,6 +33,33 @@
     public static class CancelledException extends Exception {
         public CancelledException() {
             super("Sign in cancelled");
+        }
+    }
+
+    /**
+     * The sign-in page ended on the callback URL with an error parameter instead of a result, as
+     * OAuth 2.0 servers report refused or failed authorisation.
+     */
+    public static class CallbackErrorException extends Exception {
+        private final String error;
+        private final String errorDescription;
+
+        public CallbackErrorException(String error, String errorDescription) {
+            super(TextUtils.isEmpty(errorDescription)
+                    ? "Sign in failed: " + error
+                    : "Sign in failed: " + error + " (" + errorDescription + ")");
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /** The error code from the callback, such as access_denied. */
+        public String getError() {
+            return error;
+        }
+
+        /** The readable explanation from the callback, or null or empty when it gave none. */
+        public String getErrorDescription() {
+            return errorDescription;
         }
     }
 
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Ends the pending login with the callback URL, or as cancelled when there is none.
+     * Ends the pending login with the callback URL, as cancelled when there is none, or with the
+     * error that the callback URL reports.
      */
     static void continuePendingLogin(Uri callbackUri) {
         // Both fields are cleared before the completion runs. A completion that starts a new login
@@ -116,9 +146,52 @@
         } else if (callbackUri == null) {
             completion.run(null, new CancelledException());
         } else {
-            provider.continueWithCallbackUrl(callbackUri.toString(), completion);
+            CallbackErrorException error = callbackError(callbackUri);
+            if (error != null) {
+                completion.run(null, error);
+            } else {
+                provider.continueWithCallbackUrl(callbackUri.toString(), completion);
+            }
         }
     }
 
+    /**
+     * The error reported on the callback URL, or null when it reports none. The query is read
+     * first; implicit flows return their results, errors included, in the fragment instead.
+     */
+    static CallbackErrorException callbackError(Uri callbackUri) {
+        String part = callbackUri.getEncodedQuery();
+        String error = parameterValue(part, "error");
+        if (TextUtils.isEmpty(error)) {
+            part = callbackUri.getEncodedFragment();
+            error = parameterValue(part, "error");
+        }
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        return new CallbackErrorException(error, parameterValue(part, "error_description"));
+    }
+
+    /**
+     * The decoded value of the first name=value pair with this name in an encoded query or
+     * fragment, with '+' read as a space. Null when the part is missing or has no such pair.
+     */
+    private static String parameterValue(String encodedPart, String name) {
+        if (TextUtils.isEmpty(encodedPart)) {
+            return null;
+        }
+        for (String pair : encodedPart.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (name.equals(key)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1).replace('+', ' ')) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a callback URL that reports no error into a result, and must run the completion.
+     */
     protected abstract void continueWithCallbackUrl(String callbackUrl, LoginProvider.CompletionHandler completion);
 }
